The settlement history table decides which columns to hide by comparing translated header text. If a translation gives two columns the same label, the wrong one can disappear, and the remaining headers no longer line up with the cells below. The header list also does not notify the UI when it is refilled, and the two pay channel flags come from separate reads of the company setting.

Please make hiding depend on the column itself, take both flags from one read, and let header changes redraw on their own. With distinct labels, the columns, their order and their texts must stay as they are.

initPage builds the header row as plain strings. It adds eight translated labels to headers, then calls headers.remove with the label text of each column that a flag hides. The column has no identity of its own; its translated text stands in for one. That holds only as long as every label is unique in every language, and nothing in the code enforces this.

The failure is concrete, because remove on a MutableList deletes the first equal element. Suppose a translation uses "Total" for both common_amount and tips_tips, the currency sign is "$", wyndMePayEnabled is false and walLeePayEnabled is true. The full list has "Total($)" at index 3, the device label at index 4 and "Total($)" again at index 5. The code means to drop the tips column, but remove deletes index 3. The row then reads meal number, order status, device, "Total($)", time, when the amount should come before the device. If the cells are drawn in the intended order, which is probably the case, the device header sits above amounts.

With column identity, the same input gives meal number, order status, "Total($)", device, time. Tips is dropped because it is the tips column, whatever its text says. With distinct labels nothing changes. When both flags are true, the present code goes from eight labels to four, namely meal number, amount, device and time, and the new code yields the same four in the same order.

The second weakness is how headers reaches the screen. It is an ordinary mutable list, and its comment admits that readers see new contents only when something else makes them recompose. It works today because the flags and loadingText are Compose state and tend to change around the same time. That is a dependency on side effects, and it breaks as soon as a composable reads headers without reading any of the others.

The third point concerns the flags. Each one calls ShopUtil.getCompanySetting separately, and wyndMePayEnabled is already published before the second call starts. That call probably suspends, since it goes through the repository. If it does, the UI can draw with one new flag and one old one, and the two answers can even come from different versions of the setting. The columns depend on both flags together, so they should come from one payChannelList.

I give the columns a private enum, SettlementHistoryColumn, whose declaration order is the display order. Each constant carries its string resource and whether the label ends with the currency sign. Those two facts are all that the eight getString entries express now. The enum can stay private because only the view model needs it. Exposing it so that the row cells could share it would be a sensible next step, but it means changing the list view too, and this problem does not require that.

The hiding rule goes into isVisible in the view model, next to the flags it reads. I considered storing it in the enum constructor, but the rule is about this screen's two flags, and a when over the columns reads as a table of which flag hides what. I list all eight constants and leave out an else branch. As the when is used as an expression, the compiler rejects a ninth column until someone decides when it is shown. The present code shows any new label by default unless someone remembers to write a matching remove.

A smaller alternative would be to build the list conditionally and add each label only if its flag allows it. That also avoids the text comparison, but it scatters the conditions among the labels and leaves the column without a name. Removing by index would be worse, because the indices shift after the first removal.

For headers I use mutableStateListOf and keep the declared type MutableList<String>. Replacing the whole list through mutableStateOf would work for code that reads the property on each recomposition, but a composable that keeps the reference in remember would go on showing the old list. Holding one snapshot list avoids that, and it makes the private setter unnecessary, so the property becomes a val. Reading it compiles exactly as before. Both the activity and the list view obtain this view model through the standard view model lookups, and since the constructor is untouched, its injection keeps working.

The order inside initPage matters now that headers notifies its readers. I read payChannelList and the currency suffix first, then set both flags, then clear and refill headers. None of the steps from the first flag assignment to the end of addAll can suspend, and viewModelScope runs on the main dispatcher, so no frame is composed between them. The screen therefore never shows an empty header row during a refill, nor headers that disagree with the flags. isVisible reads the flags directly, so they have to be set before the filter runs, and its comment says so.

A missing setting or a missing channel list is still handled by BooleanUtils.orFalse, because payChannelList?.any gives null in both cases. Both flags are then false and all eight columns appear, as they do today. The defaults before the first load, true and false, are not affected. The currency part keeps its format, with the sign in parentheses directly after the label. The one visible difference in timing is that new headers can appear as soon as they are filled, without waiting for another state change.

A test should cover the four flag combinations and pin the exact label list for each: eight columns with neither flag, seven with only wyndMePayEnabled, five with only walLeePayEnabled, and four with both. A further case should give the amount and tips the same text and check that the amount stays ahead of the device. It is also worth asserting that one initPage call asks for the company setting once, and that a second call with different channels leaves the same list instance with the new contents. ShopUtil and StringUtils are called statically, so such a test probably needs them mocked or a device environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the data behind a settlement history table. initPage runs in viewModelScope: it shows a
- * loading text, reads the company's pay channels into two flags, builds the column headers and
- * trims them by those flags, then creates the paged query for the current shop and clears the
+ * loading text, reads the company's pay channels into two flags, fills the headers with the
+ * columns those flags allow, then creates the paged query for the current shop and clears the
  * loading text. The UI reads pagingFlow, headers, loadingText and the flags, so initPage must run
  * before any rows appear.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,29 @@
 import ext.BooleanUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * The columns of the settlement history table, in display order. Amount columns carry the currency
+ * sign after their label.
+ */
+private enum class SettlementHistoryColumn(
+    private val labelRes: Int,
+    private val withCurrencySign: Boolean = false,
+) {
+    MEAL_NUMBER(R.string.table_meal_number),
+    TRANSACTION_ID(R.string.end_transaction_ID),
+    ORDER_STATUS(R.string.order_status),
+    AMOUNT(R.string.common_amount, withCurrencySign = true),
+    DEVICE(R.string.settlement_device),
+    TIPS(R.string.tips_tips, withCurrencySign = true),
+    TIME(R.string.common_time),
+    ERROR_MESSAGE(R.string.settlement_error_message);
+
+    fun label(currencySuffix: String): String {
+        val text = StringUtils.getString(labelRes)
+        return if (withCurrencySign) text + currencySuffix else text
+    }
+}
 
 class SettlementHistoryViewModel(
     private val shopRepository: ShopRepository,
@@ -54,13 +78,12 @@
     }
 
     /**
-     * Not snapshot state: readers see its new contents only when they recompose, for example after
-     * loadingText is cleared at the end of initPage.
+     * Snapshot state, so readers recompose when initPage refills it. It is always the same list
+     * instance, and it is empty until initPage has read the pay channels.
      */
-    var headers = mutableListOf<String>()
-        private set
+    val headers: MutableList<String> = mutableStateListOf()
     /**
-     * These defaults hold until initPage sets them.
+     * These defaults hold until initPage sets both from one read of the company setting.
      */
     val wyndMePayEnabled = mutableStateOf(true)
     val walLeePayEnabled = mutableStateOf(false)
@@ -71,41 +94,21 @@
             setLoadingText(StringUtils.getString(R.string.common_loading))
 
 
-            // orFalse turns a missing setting or channel list into false.
-            wyndMePayEnabled.value = BooleanUtils.orFalse(
-                ShopUtil.getCompanySetting(shopRepository)?.payChannelList?.any {
-                    it.isWyndMePay();
-                })
+            val payChannelList = ShopUtil.getCompanySetting(shopRepository)?.payChannelList
+            val currencySuffix = "(${MoneyFormatter.getCurrencySign()})"
 
-            walLeePayEnabled.value = BooleanUtils.orFalse(
-                ShopUtil.getCompanySetting(shopRepository)?.payChannelList?.any {
-                    it.isWalLeePay();
-                })
+            // Nothing suspends from here until headers is filled, so the UI never draws headers
+            // that disagree with the flags. orFalse turns a missing setting or channel list into
+            // false.
+            wyndMePayEnabled.value = BooleanUtils.orFalse(payChannelList?.any { it.isWyndMePay() })
+            walLeePayEnabled.value = BooleanUtils.orFalse(payChannelList?.any { it.isWalLeePay() })
 
             headers.clear()
             headers.addAll(
-                listOf(
-                    StringUtils.getString(R.string.table_meal_number),
-                    StringUtils.getString(R.string.end_transaction_ID),
-                    StringUtils.getString(R.string.order_status),
-                    "${StringUtils.getString(R.string.common_amount)}(${MoneyFormatter.getCurrencySign()})",
-                    StringUtils.getString(R.string.settlement_device),
-                    "${StringUtils.getString(R.string.tips_tips)}(${MoneyFormatter.getCurrencySign()})",
-                    StringUtils.getString(R.string.common_time),
-                    StringUtils.getString(R.string.settlement_error_message)
-                )
+                SettlementHistoryColumn.values()
+                    .filter { isVisible(it) }
+                    .map { it.label(currencySuffix) }
             )
-            // Columns are removed by matching their label text. With both flags true, the 8
-            // columns lose 1 and then 3, leaving 4.
-            if (wyndMePayEnabled.value) {
-                headers.remove(StringUtils.getString(R.string.order_status))
-            }
-
-            if (walLeePayEnabled.value) {
-                headers.remove(StringUtils.getString(R.string.end_transaction_ID))
-                headers.remove("${StringUtils.getString(R.string.tips_tips)}(${MoneyFormatter.getCurrencySign()})")
-                headers.remove(StringUtils.getString(R.string.settlement_error_message))
-            }
 
             params["shop_id"] = ShopUtil.getShopId2(shopRepository)
 
@@ -118,4 +121,21 @@
 
     }
 
+    /**
+     * Reads both flags, so they must be set first. Every column is listed on purpose: a new one
+     * has to state here which flag hides it.
+     */
+    private fun isVisible(column: SettlementHistoryColumn): Boolean = when (column) {
+        SettlementHistoryColumn.ORDER_STATUS -> !wyndMePayEnabled.value
+
+        SettlementHistoryColumn.TRANSACTION_ID,
+        SettlementHistoryColumn.TIPS,
+        SettlementHistoryColumn.ERROR_MESSAGE -> !walLeePayEnabled.value
+
+        SettlementHistoryColumn.MEAL_NUMBER,
+        SettlementHistoryColumn.AMOUNT,
+        SettlementHistoryColumn.DEVICE,
+        SettlementHistoryColumn.TIME -> true
+    }
+
 }
